The health-feed tracking methods each restate the same reporting rules. Which id identifies a post, who counts as its publisher, whether it has a usable first top tag, how a metric moves up or down, and how an experiment variant is attached are all written out in two or more places. A correction made in one event can easily be missed in another, and the analytics would then disagree about the same article. Each rule should be stated once and shared by every event that relies on it. Event names, keys, values, key order, delivery route and public method signatures must all stay exactly as they are.

The problem here is not a wrong value but a set of rules that exist in several copies. The clearest is the pair of id and publisher. buildArticleProperties picks postDetails.postId, or postDetails.id when postId is zero or negative, then chooses CURATED with author.source or DOCTOR with author.name. trackHFMiscInteracted spells out the same two decisions again, and its comment even says the fallback is the same as in buildArticleProperties. A comment is all that holds the two together.

That matters because both events describe the same posts. If someone later changes how a publisher name is picked, say for curated posts, and touches only the article properties, the misc event silently keeps the old choice. Nothing fails to compile and nothing throws; the two reports simply stop agreeing about one article. With analytics, that sort of drift is hard to notice and cannot be put right afterwards for events already sent.

Three smaller copies have the same character. The test for a usable first top tag, a non-empty list whose first entry is not null, appears once while choosing the article type and again while choosing the health interest name. The choice between "++" and "--" is written in the article interaction event and again in the health interest event. The two experiment methods both build an event on "HF Article", add the variant under the same experiment name and send it through PelManager.

My approach is to pull each of those rules into a small private helper and leave the public methods as they are. The alternative the code suggests is to have trackHFMiscInteracted reuse buildArticleProperties outright, since that already contains the id and publisher. I reject it: the misc event reports the id under PUBLISHER_ID rather than ARTICLE_ID and carries no title, type or health interest, so reuse would change what is sent. The shared piece has to be smaller than the whole article description.

For the id, I want a helper that takes the builder and the key and does the put itself, instead of one that returns the id. The two callers differ only in the key. Returning the value would force me to declare a numeric type for it, and the conditional expression already settles its type from the two fields. Keeping that expression inside the put call means the same kind of argument reaches JsonBuilder as today.

The publisher helper works the same way, adding PUBLISHER_TYPE and then PUBLISHER_NAME to whatever builder it gets. Filling a builder through separate statements is safe here: the experiment methods already hand their builder to AbTestingUtilsJava.putVariant and then use that same object as the event's context. The chained calls can therefore become a sequence of puts on one object without losing anything.

Order deserves care, since I do not want even the serialised form to move. The article properties go in today as title, id, type, publisher type, publisher name, health interest name. Calling the id helper right after the title, then adding the type, then the publisher, then the interest name gives exactly that sequence. The misc event keeps id, publisher type, publisher name.

Take a post that is not curated, with postId 0 and postDetails.id 42, shared from the list. Under the present lines the misc event carries 42 under PUBLISHER_ID, the DOCTOR type and author.name, and buildArticleProperties reports 42 under ARTICLE_ID with the same publisher. Under the new lines both values come from the same conditional, so they are again 42 under each key, with the same type and name. With postId 7 instead, both give 7, since the fallback applies only when postId is zero or below.

The top tag condition becomes a boolean helper, and that also flattens the nested branch in the type choice. At present a non-empty list leads to an inner check on the first entry, and both the inner else and the outer else yield NON_HEALTH_INTEREST. Joining the conditions leaves a single fallback. A non-featured post whose first tag is null ends up as NON_HEALTH_INTEREST with "N/A" either way, and one whose first tag has isSelected 1 is still HEALTH_INTEREST with that tag's name. A featured post is decided before tags are examined, so its type is not affected.

For the count changes, a helper takes the metric name and whether it goes up. Unliking an article, which is LIKE with status false, gives {"HF Articles Liked": "--"} now and still does. A health interest with isSelected 1 still gives "++" for "Health Interests Count", and any other value still gives "--". The guard that skips actorContext when the metric name is empty stays in the interaction method, because leaving the context out is that event's own decision.

The reading event uses the up marker differently: it appends the time spent as text, so a delta of 3.5 becomes "++3.5". I do not force it through the count helper, since it is not a plain step of one. It can take the same marker constant, so the marker has one definition while the concatenation stays where it is. This event also keeps going straight to PelTracker.INSTANCE, and I leave that route alone.

The experiment helper receives the action, the object context and the variant. The viewed event passes "Read" with scroll depth 0, the interacted one passes "Interacted" with its interaction type and sink, and the variant is added after those entries in both cases. The "Interaction Type" key stays a literal. It would be tempting to swap it for a string resource while I am there, but I would have to check that the resource holds exactly that text, and a different text would change a reported key.

Callers should see no difference. The article list fragment still calls trackHFMiscInteracted with an activity, a share identifier, a post and a position, and the detail screen still passes ctaVariant.name() as the variant. All new members are private, and buildArticleProperties remains public with its signature, so any other code that calls it keeps working. The class comment should say that the id and publisher are filled in one place, because that is the thing the next maintainer needs to know.

Tests should pin the contents rather than the helpers. I would build article properties for postId 0 and for a positive postId, for a curated and a non-curated post, and for an empty tag list, a null first tag and a selected first tag, comparing keys, values and order. The misc event should then be checked to agree with the article properties on id and publisher for the same post. An unlike, a removed health interest and both experiment events would cover the rest. Capturing the sent events probably needs a stand-in for the tracker, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds analytics Event objects for health-feed screens and sends them to the tracker. Each
  * method sets a fixed object and action, then fills objectContext, actionContext and sometimes
  * actorContext as JsonBuilder key-value maps, with most keys read from string resources through
- * the Context. The article methods share buildArticleProperties to describe the post, and actor
- * metrics carry "++" or "--" markers. All methods send through PelManager's shared instance,
- * except the read event, which goes to PelTracker.INSTANCE.
+ * the Context. The article methods share buildArticleProperties to describe the post. The post id
+ * and the publisher are filled by putPostId and putPublisher wherever they are reported, so that
+ * all events agree on them. Actor metrics carry "++" or "--" markers. All methods send through
+ * PelManager's shared instance, except the read event, which goes to PelTracker.INSTANCE.
  */
 package com.priridex.fabric.fit.misc;
 
@@ -22,6 +23,10 @@
 import com.priridex.pel.android.helper.JsonBuilder;
 
 public class FitPelManager {
+
+	// Markers telling the tracker to raise or lower an actor metric
+	private static final String INCREMENT = "++";
+	private static final String DECREMENT = "--";
 
 	/**
 	 * HF Article interactions
@@ -75,8 +80,7 @@
 		// The sign follows status for every metric. For example, LIKE with status false gives {"HF
 		// Articles Liked": "--"}, and VIEW with status false also gives "--".
 		if (!StringUtils.isEmptyString(metricName)) {
-			event.actorContext =
-					new JsonBuilder().put(metricName, status ? "++" : "--");
+			event.actorContext = buildCountChange(metricName, status);
 		}
 
 		/**
@@ -103,13 +107,8 @@
 
 		if (post.postDetails.isFeatured == 1) {
 			type = context.getString(R.string.FEATURED);
-		} else if (!CollectionUtils.isEmptyList(post.postDetails.topTags)) {
-			if (post.postDetails.topTags.get(0) != null
-					&& post.postDetails.topTags.get(0).isSelected == 1) {
-				type = context.getString(R.string.HEALTH_INTEREST);
-			} else {
-				type = context.getString(R.string.NON_HEALTH_INTEREST);
-			}
+		} else if (hasFirstTopTag(post) && post.postDetails.topTags.get(0).isSelected == 1) {
+			type = context.getString(R.string.HEALTH_INTEREST);
 		} else {
 			type = context.getString(R.string.NON_HEALTH_INTEREST);
 		}
@@ -117,27 +116,49 @@
 		// Only the first top tag is reported; "N/A" is sent when the list is empty or its first
 		// entry is null.
 		String hiName = "N/A";
-		if (!CollectionUtils.isEmptyList(post.postDetails.topTags)
-				&& post.postDetails.topTags.get(0) != null) {
+		if (hasFirstTopTag(post)) {
 			hiName = post.postDetails.topTags.get(0).tagName;
 		}
 
+		JsonBuilder properties = new JsonBuilder()
+				.put(context.getString(R.string.ARTICLE_TITLE), post.postDetails.title);
+		putPostId(properties, context.getString(R.string.ARTICLE_ID), post);
+		properties.put(context.getString(R.string.ARTICLE_TYPE), type);
+		putPublisher(properties, context, post);
+		properties.put(context.getString(R.string.ARTICLE_HI_NAME), hiName);
+		return properties;
+	}
+
+	/**
+	 * Tells whether the post has a first top tag to report. The list can be empty, and its first
+	 * entry can be null.
+	 */
+	private static boolean hasFirstTopTag(FitPost post) {
+		return !CollectionUtils.isEmptyList(post.postDetails.topTags)
+				&& post.postDetails.topTags.get(0) != null;
+	}
+
+	/**
+	 * Puts the id of the post under the given key. It falls back to postDetails.id when postId is
+	 * zero or negative; for example, postId 0 and id 42 report 42.
+	 */
+	private static void putPostId(JsonBuilder builder, String key, FitPost post) {
+		builder.put(key,
+				post.postDetails.postId <= 0 ?
+						post.postDetails.id :
+						post.postDetails.postId);
+	}
+
+	/**
+	 * Puts the publisher type and name of the post. A curated post reports author.source as
+	 * publisher name, and any other post reports author.name.
+	 */
+	private static void putPublisher(JsonBuilder builder, Context context, FitPost post) {
 		boolean isCurated = FitUtils.isCuratedPost(post);
-		// The article id falls back to postDetails.id when postId is zero or negative; for
-		// example, postId 0 and id 42 report 42. A curated post reports author.source as publisher
-		// name, and any other post reports author.name.
-		return new JsonBuilder()
-				.put(context.getString(R.string.ARTICLE_TITLE), post.postDetails.title)
-				.put(context.getString(R.string.ARTICLE_ID),
-						post.postDetails.postId <= 0 ?
-								post.postDetails.id :
-								post.postDetails.postId)
-				.put(context.getString(R.string.ARTICLE_TYPE), type)
-				.put(context.getString(R.string.PUBLISHER_TYPE),
-						context.getString(isCurated ? R.string.CURATED : R.string.DOCTOR))
-				.put(context.getString(R.string.PUBLISHER_NAME),
-						isCurated ? post.author.source : post.author.name)
-				.put(context.getString(R.string.ARTICLE_HI_NAME), hiName);
+		builder.put(context.getString(R.string.PUBLISHER_TYPE),
+				context.getString(isCurated ? R.string.CURATED : R.string.DOCTOR));
+		builder.put(context.getString(R.string.PUBLISHER_NAME),
+				isCurated ? post.author.source : post.author.name);
 	}
 
 	/**
@@ -171,7 +192,7 @@
 		// The delta is appended to the "++" marker as text; for example, a timeSpentDelta of 3.5
 		// gives "++3.5".
 		event.actorContext = new JsonBuilder()
-				.put(metricName, "++" + String.valueOf(timeSpentDelta));
+				.put(metricName, INCREMENT + String.valueOf(timeSpentDelta));
 
 		// This event goes straight to PelTracker.INSTANCE instead of through PelManager.
 		PelTracker.INSTANCE.track(event);
@@ -206,11 +227,8 @@
         /*
         Setting Actor Context
          */
-		String metricName = "Health Interests Count";
-
-
 		event.actorContext =
-				new JsonBuilder().put(metricName, articleTag.isSelected == 1 ? "++" : "--");
+				buildCountChange("Health Interests Count", articleTag.isSelected == 1);
 
         /*
         Setting Action Context
@@ -268,18 +286,11 @@
 		/**
 		 * Setting Object Context
 		 */
-		boolean isCurated = FitUtils.isCuratedPost(post);
-		// The post id goes under the PUBLISHER_ID key, with the same fallback to postDetails.id
-		// when postId is zero or negative as in buildArticleProperties.
-		event.objectContext = new JsonBuilder()
-				.put(context.getString(R.string.PUBLISHER_ID),
-						post.postDetails.postId <= 0 ?
-								post.postDetails.id :
-								post.postDetails.postId)
-				.put(context.getString(R.string.PUBLISHER_TYPE),
-						context.getString(isCurated ? R.string.CURATED : R.string.DOCTOR))
-				.put(context.getString(R.string.PUBLISHER_NAME),
-						isCurated ? post.author.source : post.author.name);
+		JsonBuilder objectContext = new JsonBuilder();
+		// The post id goes under the PUBLISHER_ID key here, not under ARTICLE_ID.
+		putPostId(objectContext, context.getString(R.string.PUBLISHER_ID), post);
+		putPublisher(objectContext, context, post);
+		event.objectContext = objectContext;
 
 		/**
 		 * Setting Action Context
@@ -298,21 +309,39 @@
 	 */
 	public static void trackABTestCTAExperimentViewed(Context context, String variantExperiment) {
 
-        /*
-        Setting Event
-         */
-		Event event = new Event();
-		// Reported as an article read with scroll depth 0, and the variant is added to the same
-		// object context under the experiment name.
-		event.object = "HF Article";
-		event.action = "Read";
-
-		/**
-		 * Setting Object Context
-		 */
+		// Reported as an article read with scroll depth 0.
 		JsonBuilder objectContext = new JsonBuilder()
 				.put(context.getString(R.string.READING_SCROLL_DEPTH), 0);
-		//ABtesting
+
+		trackArticleVariantEvent(context, "Read", objectContext, variantExperiment);
+	}
+
+
+	/**
+	 * HF AB Testing
+	 */
+	public static void trackABTestCTAInteracted(Context context, String variantExperiment,
+			String interactionType, String sink) {
+
+		// The interaction type key here is a literal string, not a resource.
+		JsonBuilder objectContext = new JsonBuilder()
+				.put("Interaction Type", interactionType)
+				.put(context.getString(R.string.AB_TEST_HEALTHFEED_EXPERIMENT_SINK), sink);
+
+		trackArticleVariantEvent(context, "Interacted", objectContext, variantExperiment);
+	}
+
+	/**
+	 * Sends an article event of the health feed experiment. The variant is added to the given
+	 * object context under the experiment name, after the entries already in it.
+	 */
+	private static void trackArticleVariantEvent(Context context, String action,
+			JsonBuilder objectContext, String variantExperiment) {
+
+		Event event = new Event();
+		event.object = "HF Article";
+		event.action = action;
+
 		AbTestingUtilsJava.putVariant(objectContext,
 				context.getString(R.string.AB_TEST_HEALTHFEED_EXPERIMENT_NAME), variantExperiment);
 		event.objectContext = objectContext;
@@ -320,29 +349,10 @@
 		PelManager.getSharedInstance().trackEvent(event);
 	}
 
-
-	/**
-	 * HF AB Testing
-	 */
-	public static void trackABTestCTAInteracted(Context context, String variantExperiment,
-			String interactionType, String sink) {
-
-		Event event = new Event();
-		event.object = "HF Article";
-		event.action = "Interacted";
-
-		/**
-		 * Setting Object Context
-		 */
-		JsonBuilder objectContext = new JsonBuilder()
-				.put("Interaction Type", interactionType)
-				.put(context.getString(R.string.AB_TEST_HEALTHFEED_EXPERIMENT_SINK), sink);
-		// The variant is added to the same object context as the interaction type and sink; the
-		// interaction type key here is a literal string, not a resource.
-		AbTestingUtilsJava.putVariant(objectContext,
-				context.getString(R.string.AB_TEST_HEALTHFEED_EXPERIMENT_NAME), variantExperiment);
-		event.objectContext = objectContext;
-
-		PelManager.getSharedInstance().trackEvent(event);
+	/**
+	 * Builds an actor context that moves the metric up or down by one step.
+	 */
+	private static JsonBuilder buildCountChange(String metricName, boolean isIncrement) {
+		return new JsonBuilder().put(metricName, isIncrement ? INCREMENT : DECREMENT);
 	}
 }
